The water-balance pager cannot follow changes to its schedule list. Replacing the list through setSchedules changes the page count without telling the pager, so pages already built keep showing stale schedules, and the pager will probably throw because its count no longer matches. A schedule that changes in place, such as after irrigation is added or removed, also keeps its old page. Callers also have no reliable way to learn which schedule sits at a given pager position, since the schedule field only reflects the page built last. The pager should stay in step with the list, and that lookup should be possible.

The adapter shows the schedules in reverse, so position 0 is the last schedule in the list. instantiateItem turns the position into an index with Math.abs(this.schedules.size() - position - 1), inflates a page and returns the page view as its key. setSchedules only reassigns the field. Its own comment says that getCount reads the new size at once while built pages keep their views. Nothing tells the pager that anything changed. The adapter also never overrides getItemPosition, so it inherits the PagerAdapter default of POSITION_UNCHANGED. Even if someone calls notifyDataSetChanged from outside, every built page keeps the same position and the same content.

The weakness is concrete. Suppose the list holds A, B and C at indexes 0 to 2. The pager shows C at position 0, B at 1 and A at 2. A caller then passes a new list of A, B, C and D. Today getCount returns 4 at once, but the pager was last told about 3. The support ViewPager probably detects the mismatch on its next populate and throws. If it did not, the page at position 0 would still show C even though D now belongs there. Something similar happens when a schedule is edited in place, for example when irrigation is applied and the add button should switch to remove. The page built for it keeps the old bars and labels until the pager happens to destroy and rebuild it.

There is a second gap next to it. The fields schedule, waterDeficitGraph and view are overwritten by every instantiateItem call. The class comment already warns that they describe the page built most recently, not the one on screen. A caller that wants the schedule under the pager's current item has to repeat the reversal formula itself. The constructor keeps the caller's list by reference, and the caller builds it from appDelegate.getFieldSelected().getSchedules(), so repeating the formula is possible. It is still brittle.

My plan is to give each built page a memory of the schedule it was made from. I keep an IdentityHashMap from the page object to its Schedule, filled in instantiateItem just before addView and emptied in destroyItem. With that map, getItemPosition can answer the pager's question properly. If a page's schedule is still in the list, the page belongs at that schedule's current position. If the schedule is gone, the answer is POSITION_NONE, so the pager destroys the page and builds a new one.

I considered the common shortcut of having getItemPosition always return POSITION_NONE. It is simpler, but it rebuilds every live page on every notification. Each rebuild inflates a layout and runs estimateWaterDeficitGraph for the selected field. It also throws away pages that are still correct. Tagging the page view with setTag would avoid the map, but it would overwrite any tag a layout might set on its root view. The adapter already treats the returned view as an identity key, as the comment above return view says, so a side map keyed by that same object fits the existing design. An IdentityHashMap also does not depend on how View implements equals.

Schedules are matched by identity as well, with an explicit loop rather than ArrayList.indexOf. indexOf would rely on Schedule.equals, which may or may not be overridden. If a caller fetches fresh Schedule objects that are equal but carry new irrigation data, identity matching treats them as new, and their pages are rebuilt. That is the behaviour I want. The same loop becomes a public getPositionOf, which returns the pager position for a schedule or -1 when the list does not hold it.

Edits made in place need an explicit trigger, because the list and its objects are unchanged and getItemPosition would report every page where it already is. For that I add refreshPages. It sets a rebuildAllPages flag, calls notifyDataSetChanged and clears the flag in a finally block. The pager's observer probably runs its check synchronously inside notifyDataSetChanged, so the flag only covers that one pass. Clearing it in finally keeps an exception from leaving the adapter stuck in rebuild mode. When no pager is attached, the call does nothing harmful.

setSchedules now calls notifyDataSetChanged. A caller will notice this: replacing the list now updates the pages immediately instead of leaving them stale. Like any pager notification, it has to run on the main thread. The caller probably already replaces the list there, since the pager's own checks require it anyway. I rewrite its comment, which would otherwise claim that built pages keep their views, and I note there that in-place edits still need refreshPages.

The reversal formula now lives in one private helper, reversedIndex. Reversing is its own inverse, so the same helper turns a position into an index in instantiateItem and an index into a position in getPositionOf. It keeps the existing Math.abs expression unchanged, so instantiateItem computes exactly the same index as today for every position the pager asks for. I shorten the comment in instantiateItem and move the worked example of 5 schedules, where 0 maps to 4 and 4 maps to 0, onto the helper.

getScheduleAt gives callers the schedule for a position, such as the pager's current item. I check bounds against 0 and size minus 1 before calling the helper, and return null outside that range. The bounds check matters because Math.abs would quietly turn a position equal to size into index 1, which is in range but wrong. The caller already resets its current item to getCount() - 1 whenever it falls outside 0 to getCount() - 1, so ordinary use never reaches the null branch. I also extend the class comment to point readers from the stale fields to this method and to say how pages follow list changes.

Back to the example, now with the new code. After setSchedules with A, B, C and D, the pager asks about each built page. C's page maps to index 2, so its position becomes 4 - 2 - 1 = 1. B moves to 2 and A to 3. Position 0 has no page yet, so the pager builds D there. If the current item was showing C at 0, the pager probably follows that page to position 1 rather than jumping to D. If the new list instead drops B, B's page gets POSITION_NONE and is destroyed, and destroyItem removes its map entry.

A few edge cases need checking. A page object missing from the map gets POSITION_NONE, so an unexpected key is rebuilt rather than misplaced. An empty list gives every page POSITION_NONE, and getScheduleAt returns null for every position. If the caller's anonymous subclass overrides getItemPosition, its own version takes over, and these helpers are simply unused there. destroyItem drops its map entry before removing the view, so the map does not keep removed pages alive. Nothing about how a page is drawn changes: the layout choice, bar heights, button setup and labels stay as they are.

A test should pin down several things. First, getScheduleAt(0) returns the last schedule, getScheduleAt(getCount() - 1) returns the first, and out-of-range positions return null. Second, getPositionOf is the exact inverse of getScheduleAt for every position and returns -1 for a schedule that is not in the list. Third, after one schedule is appended with setSchedules, getItemPosition moves existing pages up by one. Fourth, a removed schedule's page reports POSITION_NONE. Last, during refreshPages every page reports POSITION_NONE, and after the call returns the normal answers come back.

@@ -4,7 +4,10 @@
  * size and asks ViewMethods for a WaterDeficitGraph based on the field selected in AppDelegate. It
  * then sizes three bars from that graph in density-scaled pixels and fills the labels through
  * DescriptionMethods and DateMethods. The fields schedule, waterDeficitGraph and view are
- * overwritten on every call, so they reflect the page built most recently, not the one on screen.
+ * overwritten on every call, so they reflect the page built most recently, not the one on screen;
+ * getScheduleAt maps the pager's current item to its schedule instead. Each built page remembers
+ * the schedule it was made from, so after the list is replaced or refreshed the pager keeps pages
+ * whose schedule is still present, moves them to their new position, and rebuilds the rest.
  */
 package co.alrilix.si.corn.list_setup;
 
@@ -32,6 +35,7 @@
 import co.alrilix.si.corn.util.ViewMethods;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class WaterBalancePagerAdapter extends PagerAdapter
 {
@@ -51,6 +55,16 @@
   View view;
 
   /**
+   * The schedule each built page was made from, keyed by the page object that instantiateItem
+   * returns. getItemPosition uses it to find where a page belongs after the list changes, and
+   * destroyItem drops the entry so removed pages are not kept alive.
+   */
+  IdentityHashMap<Object, Schedule> pageSchedules = new IdentityHashMap<Object, Schedule>();
+
+  /** True only while refreshPages asks the pager to rebuild every page. */
+  boolean rebuildAllPages;
+
+  /**
    * Keeps the caller's list by reference and creates the helper objects once, so every page shares
    * the same ViewMethods, DateMethods and DescriptionMethods.
    */
@@ -72,11 +86,53 @@
   }
 
   /**
-   * getCount reads the new list's size at once, but pages already built keep the views they were
-   * given.
+   * Replaces the list and tells the pager, so getCount and the built pages follow the new list at
+   * once. Pages whose schedule is still in the new list are kept and moved to its new position;
+   * pages whose schedule is gone are destroyed and rebuilt. A schedule that is still present but
+   * was changed in place keeps its old page; call refreshPages for that.
    */
   public void setSchedules(ArrayList<Schedule> schedules) {
     this.schedules = schedules;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the schedule shown at the given pager position, using the same reversed order as
+   * instantiateItem, or null when the position is outside 0 to getCount() - 1. Unlike the
+   * schedule field, this does not depend on which page was built last.
+   */
+  public Schedule getScheduleAt(int position) {
+    if (position < 0 || position >= schedules.size()) {
+      return null;
+    }
+    return schedules.get(reversedIndex(position));
+  }
+
+  /**
+   * Returns the pager position that shows the given schedule, or -1 when the list does not hold
+   * it. Schedules are matched by identity, so an equal but different object is not found.
+   */
+  public int getPositionOf(Schedule target) {
+    for (int index = 0; index < schedules.size(); index++) {
+      if (schedules.get(index) == target) {
+        return reversedIndex(index);
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Rebuilds every page that is already built, for when the schedules in the list or the selected
+   * field have changed in place, such as after irrigation is added or removed. The pager checks
+   * its pages while notifyDataSetChanged runs, so the flag only applies to that check.
+   */
+  public void refreshPages() {
+    rebuildAllPages = true;
+    try {
+      notifyDataSetChanged();
+    } finally {
+      rebuildAllPages = false;
+    }
   }
 
   @Override public int getCount() {
@@ -89,9 +145,9 @@
   {
     appDelegate = AppDelegate.getInstance();
 
-    // Reverses the order. With 5 schedules, position 0 maps to index 4 and position 4 maps to
-    // index 0. The pager only asks for positions from 0 to size - 1, so the result stays in range.
-    int pos = Math.abs(this.schedules.size() - position - 1);
+    // Reverses the order, so position 0 shows the last schedule. The pager only asks for
+    // positions from 0 to size - 1, so the index stays in range.
+    int pos = reversedIndex(position);
 
     schedule = this.schedules.get(pos);
 
@@ -211,6 +267,10 @@
     irrigationApplied.setText(descriptionMethods.setDescriptionIrrigationRain(schedule));
 
 
+    // Remember which schedule this page shows so getItemPosition can place it after the list
+    // changes.
+    pageSchedules.put(view, schedule);
+
     ((ViewPager) collection).addView(view, 0);
 
     // The returned key is the page view itself, which is what makes the identity test in
@@ -220,6 +280,7 @@
 
 
   @Override public void destroyItem(View collection, int position, Object view) {
+    pageSchedules.remove(view);
     ((ViewPager) collection).removeView((View) view);
   }
 
@@ -228,6 +289,35 @@
   }
 
   /**
+   * Tells the pager where a built page belongs after notifyDataSetChanged. A page whose schedule
+   * is still in the list moves to that schedule's current position; a page whose schedule is gone,
+   * or any page during refreshPages, is reported as POSITION_NONE so the pager destroys it and
+   * builds a fresh one.
+   */
+  @Override public int getItemPosition(Object object) {
+    if (rebuildAllPages) {
+      return POSITION_NONE;
+    }
+
+    Schedule pageSchedule = pageSchedules.get(object);
+    if (pageSchedule == null) {
+      return POSITION_NONE;
+    }
+
+    int position = getPositionOf(pageSchedule);
+    return position >= 0 ? position : POSITION_NONE;
+  }
+
+  /**
+   * Maps a pager position to a list index and back, since the reversal is its own inverse. With 5
+   * schedules, 0 maps to 4 and 4 maps to 0. Callers pass values from 0 to size - 1, so the result
+   * stays in range.
+   */
+  private int reversedIndex(int positionOrIndex) {
+    return Math.abs(this.schedules.size() - positionOrIndex - 1);
+  }
+
+  /**
    * Returning null saves no adapter state, so pages are rebuilt from the schedules list after a
    * restore.
    */
